The presence-byte encoding of the nullable keyboard id is spelled out twice, once when a keyboard is written to a Parcel and once when it is read back. The two copies must stay in lockstep, and a future nullable field would mean copying the pattern again. Keep the encoding in a single place so the write and read paths stay simple and symmetric. The parcel format must not change.

Today the Parcel constructor and writeToParcel each handle the nullable id by hand. The writer emits byte 0 when id is null, or byte 1 followed by the long. The reader checks whether readByte() is 0 and then either assigns null or reads a long. The rest of both methods is a plain run of readInt/readString and writeInt/writeString calls, one per field. So the only real logic in either method is this id branching, and it exists as two separate branches that only line up because someone kept them aligned. The comment on the constructor describes the format, and the comment on writeToParcel warns about field order, but neither code path shares anything with the other.

I want one pair of private static helpers, writeNullableLong(Parcel, Long) and readNullableLong(Parcel), sitting next to each other under writeToParcel. The comment that describes the presence byte moves onto them, since that is now where the format lives. Both Parcelable methods then shrink to one line per field, and the order is easy to compare at a glance. I considered going further and having the Parcel constructor delegate to the four-argument constructor with the reads inlined as arguments. Java does evaluate arguments left to right, but the field order would then be hidden inside a call expression. That seems worse for the exact mirroring the class comment asks for, so I keep separate assignments.

The reader helper returns parcel.readByte() == 0 ? null : parcel.readLong(). The ternary mixes null and a long, so its type is Long and the null branch never unboxes. Nothing can throw where the old code did not. Any non-zero byte still means a long follows, matching the old else branch. The writer still emits exactly 1 for present values. Nothing outside the class sees these helpers. CREATOR, the constructors' signatures, and the Gson-based save and get are untouched, so the stored CURRENT_K_KEY JSON is unaffected.

Two examples show the bytes are the same. For id 5, useCount 2, name "AutoVKB" and some config, the current writer emits byte 1, long 5, int 2, then the two strings. The new writer passes 5 to writeNullableLong, which emits byte 1 and long 5, and then the same int and strings follow. Reading back gives id 5 either way. For a bean built with new KeyboardListBean() or the (name, config) constructor, id is null, both versions write byte 0 and no long, and reading back yields null with useCount 0.

A round-trip test should pin this down. It should write a bean with a non-null id and another with a null id, reset the parcel's data position, create a copy through CREATOR, and assert that all four fields match. It should also assert that the data size for the null-id bean is exactly one long smaller, which shows the presence byte layout is unchanged.

@@ -38,14 +38,7 @@
     }
 
     public KeyboardListBean(Parcel parcel) {
-        // The nullable id travels as a presence byte: 0 means null and any other value means a
-        // long follows. For example, id 5 with useCount 2 is written as byte 1, long 5, int 2,
-        // then the name and the config.
-        if (parcel.readByte() == 0) {
-            id = null;
-        } else {
-            id = parcel.readLong();
-        }
+        id = readNullableLong(parcel);
         useCount = parcel.readInt();
         name = parcel.readString();
         config = parcel.readString();
@@ -123,14 +116,25 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Mirrors the Parcel constructor step by step; reordering either side would put wrong
         // values into the fields.
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(id);
-        }
+        writeNullableLong(parcel, id);
         parcel.writeInt(useCount);
         parcel.writeString(name);
         parcel.writeString(config);
     }
+
+    // A nullable long travels as a presence byte: 0 means null and any other value means a
+    // long follows. For example, id 5 with useCount 2 is written as byte 1, long 5, int 2,
+    // then the name and the config.
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readByte() == 0 ? null : parcel.readLong();
+    }
 }
